The build display names for web and mobile can only be fetched as plain strings in the current request's locale. Code that needs a name in a specific locale has to work with the deferred object instead. Please let callers get either display name directly for a locale they choose.

Each message comes in two forms today. `info_DisplayName_Web()` and `info_DisplayName_Mobile()` call `holder.format` with no locale, so the text is resolved in whatever locale is in effect at that moment. `_info_DisplayName_Web()` and `_info_DisplayName_Mobile()` return a `Localizable` that defers the lookup. There is no direct way to ask for a display name in a given locale. A caller who wants that must build the `Localizable` and then call `toString(locale)` on it. That works, but it pushes an i18n detail onto every such caller. The display names are what the Jenkins UI shows for the two build types, so a locale-specific lookup is a natural thing to want here.

I am adding overloads of the two display-name methods that take a `java.util.Locale` and return a String. Each one delegates to the existing `Localizable` method's `toString(locale)`. That keeps the key string in one place per message, so I don't repeat "info.DisplayName.Web" or "info.DisplayName.Mobile" and risk the copies drifting apart. I prefer overloads that keep the existing names over new method names, because the pairing with the no-argument form stays obvious. The existing no-argument methods keep their behaviour, so the tests comparing them to "Web build" and "Mobile build" are unaffected. I am limiting this to the display names. The error messages are form-validation texts that are shown in the current request's locale anyway.

This needs one import, `java.util.Locale`, plus the two methods placed right after the mobile display-name pair. Passing null is not something I define: callers should pass a real locale. A test should check that `info_DisplayName_Web(l)` equals `_info_DisplayName_Web().toString(l)`, and the same for mobile, for the locale the existing tests use.

As an example, today getting the web name for `Locale.ENGLISH` means writing `Messages._info_DisplayName_Web().toString(Locale.ENGLISH)`. With the overload, `Messages.info_DisplayName_Web(Locale.ENGLISH)` returns the same string. That is probably "Web build" when no English-specific bundle overrides the default. `Messages.info_DisplayName_Mobile(Locale.ENGLISH)` likewise matches the `Localizable` form, probably "Mobile build".

@@ -1,4 +1,6 @@
 package sofy.jenkins.plugin;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -121,6 +123,24 @@
 	}
 
 	/**
+	 * Jenkins display name used for web builds, resolved in the given locale
+	 * @param locale locale to render the display name in
+	 * @return display name string for web builds in the given locale
+	 */
+	public static String info_DisplayName_Web(Locale locale) {
+		return _info_DisplayName_Web().toString(locale);
+	}
+
+	/**
+	 * Jenkins display name used for mobile builds, resolved in the given locale
+	 * @param locale locale to render the display name in
+	 * @return display name string for mobile builds in the given locale
+	 */
+	public static String info_DisplayName_Mobile(Locale locale) {
+		return _info_DisplayName_Mobile().toString(locale);
+	}
+
+	/**
 	 * Error message if password is missing
 	 * @return Error message if password is missing
 	 */
